The About Us screen fetches its text again every time an EVENT_REQUEST_RETRY event arrives. That event is app-wide, so a retry meant for another screen also refetches here, even while the first load is still running or after the text is already shown. When attempts overlap, whichever finishes last sets the content state. A late failure can therefore flip a screen that already shows its text into the failed state. Retries should only refetch when this screen has no text and nothing is loading, and only the newest attempt should decide what the screen shows.

Today requestCopyWriter builds a map holding only copywriterType 4, calls getCopywriter on an IO thread and observes on the main thread. The callback passed to ApiObserver.Builder does two things. In onSuccess it parses the JSON into a CopyWriteBean and puts getRuleContent into tvContent. In onFinish it calls super.onFinish and then showContentState(success). initData starts one request. initListeners subscribes onRetry to the "EVENT_REQUEST_RETRY" channel of LiveEventBus with this activity as owner, and onRetry calls requestCopyWriter with no conditions.

The channel name is generic and carries no information about which screen asked for the retry. So any retry posted anywhere in the app while this activity is alive starts another getCopywriter call here. Nothing records whether a call is already running or whether the text has loaded. Each call's callback also applies its own outcome without checking whether it is still the newest. Responses on the IO scheduler can complete in any order, so the last one to arrive wins, and that need not be the newest one.

Here is a concrete case. initData starts attempt A. Before A returns, another screen posts EVENT_REQUEST_RETRY and attempt B starts. A succeeds, so tvContent gets the text and showContentState(true) runs. Then B fails on a flaky network and showContentState(false) runs. The screen now sits in the failed state although the text was fetched. Even with no failures, every unrelated retry refetches text that is already on screen.

I want two separate guarantees. The first covers the retry path: onRetry should do nothing while an attempt is in flight, and nothing once the content has loaded. A retry only refetches when the last attempt finished without success and nothing is running. The second covers requestCopyWriter itself, which stays public final. Whatever calls it, only the most recently started attempt may write tvContent or set the content state. Results of older attempts are dropped.

For the second guarantee I use a request counter instead of cancelling the older subscription. The code hands an ApiObserver to subscribe and keeps no handle that could be disposed. I don't want to depend on whether that observer exposes one. A field latestRequestId is incremented at the start of each call, and the value is captured in a final local requestId that the anonymous callback can read. onSuccess returns early when requestId no longer equals latestRequestId. onFinish still calls super.onFinish(success) for every attempt, because the builder's base handling probably tears down per-request UI such as a loading indicator, and skipping it for stale attempts could leave that behind. After super.onFinish it returns early for stale attempts, so they neither clear the in-flight flag nor touch the content state. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and initListeners and the start of requestCopyWriter run there too. Plain int and boolean fields are enough, with no volatile or atomics.

For the first guarantee there are two booleans. requestInFlight is set true when a call starts and set false only in the newest attempt's onFinish. contentLoaded is set to success in that same place. I set contentLoaded in onFinish rather than in onSuccess on purpose. If some later attempt started by a direct call fails, contentLoaded goes back to false together with showContentState(false). The screen then accepts retries again instead of being stuck in the failed state while ignoring every retry. The two flags always follow the outcome that the screen actually shows.

The retry in the test scenario above now plays out differently. Attempt A is id 1 and requestInFlight is true, so the retry arrives, onRetry returns, and no second call is made. A succeeds, tvContent gets the text, requestInFlight becomes false, contentLoaded becomes true and showContentState(true) runs. A later retry also returns immediately. Now take the failure path. A fails, so showContentState(false) runs, requestInFlight is false and contentLoaded is false. The next retry starts attempt 2, and its result is applied normally.

Direct overlap gets the same treatment. If requestCopyWriter is called while attempt 1 is running, attempt 2 takes id 2. When attempt 1 later reports success or failure, its onSuccess and onFinish see requestId 1 against latestRequestId 2. They leave tvContent, the flags and the content state alone, apart from super.onFinish. Only attempt 2 decides the final state. The request body is unchanged: the map still carries only copywriterType 4. The endpoint, the parsing and the title in initView stay the same, and start, createViewBinding and the lifecycle overrides are not touched. SettingActivity still opens the screen through start. The test still builds it with Robolectric, and initData still triggers the first load exactly as before.

I also have to fix the comments. The comment in initListeners only explains the lifecycle owner. It should also say that the channel is shared, which is why onRetry filters. The comment above showContentState should say the state follows the newest attempt, not just "the request". The requestCopyWriter javadoc gets a short note that only the latest call's result is applied. The new fields get short javadoc comments in the Chinese style the class already uses for its own descriptions.

The tests should pin these behaviours. Posting EVENT_REQUEST_RETRY while the initial request is pending must not cause a second getCopywriter call. After a successful load, a retry must not cause one either. After a failed load, a retry must cause exactly one. With two direct calls to requestCopyWriter where the first resolves last, tvContent and the content state must reflect the second. Those checks probably need the API service stubbed with controllable subjects. The existing activity field built with setup gives a convenient starting point.

@@ -29,6 +29,21 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    /**
+     * 最近一次发起的请求序号,只有这次请求的结果会被应用
+     */
+    private int latestRequestId;
+
+    /**
+     * 最近一次请求是否仍在进行中
+     */
+    private boolean requestInFlight;
+
+    /**
+     * 最近一次请求是否成功加载了内容
+     */
+    private boolean contentLoaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
@@ -46,7 +61,8 @@
     @Override
     public void initListeners() {
         // Observing with this activity as the lifecycle owner ties the subscription to the screen,
-        // so retry events posted after it is destroyed do not reach it.
+        // so retry events posted after it is destroyed do not reach it. The channel is shared by
+        // every screen, so onRetry decides whether this screen actually needs to fetch again.
         LiveEventBus.get("EVENT_REQUEST_RETRY").observe(this, this::onRetry);
     }
 
@@ -56,13 +72,22 @@
     }
 
     private void onRetry(Object event) {
+        // Retries meant for other screens arrive here too. Only fetch when nothing is running and
+        // the last attempt did not load the text.
+        if (requestInFlight || contentLoaded) {
+            return;
+        }
         requestCopyWriter();
     }
 
     /**
      * 请求关于我们
+     * <p>
+     * 多次调用时只有最近一次请求的结果会更新页面,较早请求的结果会被忽略。
      */
     public final void requestCopyWriter() {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         // Type 4 is the only parameter sent. The same endpoint serves the other copy screens with
         // other type values, so changing this number changes which text appears here.
@@ -75,6 +100,10 @@
                         .build(activity, new ApiObserver.Builder.Callback() {
                             @Override
                             public void onSuccess(String json) {
+                                if (requestId != latestRequestId) {
+                                    // A newer attempt has started; its result decides the text.
+                                    return;
+                                }
                                 CopyWriteBean bean = JsonUtils.fromJson(json, CopyWriteBean.class);
                                 binding.tvContent.setText(bean.getRuleContent());
                             }
@@ -82,7 +111,13 @@
                             @Override
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
-                                // The content state follows whether the request succeeded.
+                                if (requestId != latestRequestId) {
+                                    // Stale attempts must not override the newest one's outcome.
+                                    return;
+                                }
+                                requestInFlight = false;
+                                contentLoaded = success;
+                                // The content state follows whether the latest request succeeded.
                                 showContentState(success);
                             }
                         }));
